The block tag data generation quietly accepts a pressure plate that appears in ALL_PLATES but in none of the wooden, stone or weighted lists. Such a plate gets only the generic pressure-plate tag and no mining tool tag, so no tool breaks it quickly. A plate placed in both the wooden list and a pickaxe list also slips through and ends up tagged for both axe and pickaxe. Both are easy to cause when a new plate is registered. The data run should fail loudly and name the offending plates instead of writing those tags.

Today the tag provider walks several block lists and feeds each into a tag builder. Every plate in ALL_PLATES goes into the generic pressure-plates tag. The wooden list feeds the wooden pressure-plates tag and the axe tag. The stone list feeds the stone pressure-plates tag and the pickaxe tag. The weighted list feeds only the pickaxe tag. After those loops the Pokémon plate is added to the pickaxe tag by hand. The class comment admits the gap: a plate that is only in ALL_PLATES gets just the generic tag. Nothing checks that the lists agree with each other, so the output depends entirely on someone remembering to add each new plate to the right material list.

Two mistakes produce bad tags without any sign of trouble. The first is a plate in ALL_PLATES and in no material list. It ends up with no mining tool tag at all. The second is a plate in WOODEN_PLAYER_PLATES and also in STONE_PLAYER_PLATES or WEIGHTED_PLAYER_PLATES. It lands in both the axe tag and the pickaxe tag. Both show up only in game, long after datagen has written its JSON.

My plan is to track, while the builders are filled, exactly which blocks go into the axe tag and which into the pickaxe tag. I keep two LinkedHashSets alongside the existing loops and add the Pokémon plate to the pickaxe set next to its builder call. At the end of method_10514 a private static check compares them against ALL_PLATES. I gather from the real builder inputs rather than re-reading the lists in a separate pass. That way the check reflects what is actually written, including the hand-added Pokémon plate, and stays right if someone later changes which lists feed which tool tag.

I considered another option: infer a tool tag for uncovered plates, for example defaulting them to pickaxe. It would hide the same mistakes the comment already warns about, and the choice of tool is a design decision the maintainer should make per plate. Failing the data run with an IllegalStateException matches how datagen is normally used: it runs at build time, and a thrown exception stops it before stale or wrong files are produced. The check collects every problem into one message joined with "; ", so several missing plates are reported at once, not one per run. Blocks are named through their string form, which avoids assuming anything about the list types. The for-each loops already work whether the lists are arrays or iterables.

Two edge cases matter. A plate in both STONE_PLAYER_PLATES and WEIGHTED_PLAYER_PLATES is added to the pickaxe set twice. The set keeps one entry, so that is not flagged, which is right because it still has a single tool. The Pokémon plate is always in the pickaxe set. If it were also in the wooden list, it would be reported as both axe- and pickaxe-mineable, and that is a genuine conflict. It probably sits in no wooden list today, but that still has to be checked by running datagen once. The pressure-plate tags themselves, their contents and the order of additions stay as they are. The provider is still registered with pack.addProvider(CobblemonFenceBlockTagProvider::new), and the constructor does not change. The class comment needs rewording, since an uncovered plate no longer "gets just the generic tag" but stops the run.

Take an example. Suppose a new plate P sits in ALL_PLATES and nowhere else. Today P is written into the pressure-plates tag, no tool tag mentions it, and datagen finishes normally. With the check, the run throws an IllegalStateException whose message starts with "Invalid pressure plate tool tags: " followed by P's string form and "has no mining tool tag". Now suppose a plate W is listed in both WOODEN_PLAYER_PLATES and STONE_PLAYER_PLATES. Today it goes into both the axe and pickaxe builders without complaint. With the check, the message names W as "both axe- and pickaxe-mineable".

A test should run the provider against lists where every plate has exactly one tool and confirm nothing is thrown. It should then include one uncovered plate and one double-listed plate and confirm that the exception message names both.

@@ -3,6 +3,10 @@
 import com.github.taltanex.cobblemonfence.init.BlockInit;
 import com.github.taltanex.cobblemonfence.list.BlockLists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -13,7 +17,8 @@
 
 /**
  * A plate gets a tool tag only through its material list (wooden, stone or weighted). A plate that
- * is only in ALL_PLATES gets just the generic pressure-plate tag.
+ * is only in ALL_PLATES would get just the generic pressure-plate tag, so the data run fails for
+ * it instead. It also fails for a plate that would be both axe- and pickaxe-mineable.
  */
 public class CobblemonFenceBlockTagProvider extends FabricTagProvider.BlockTagProvider {
 
@@ -46,20 +51,50 @@
         // Wooden plates are axe-mineable. Stone and weighted plates, plus the Pokémon plate, go
         // into the pickaxe tag below.
         FabricTagBuilder axeBuilder = getOrCreateTagBuilder(class_3481.field_33713);
+        Set<class_2248> axeMineable = new LinkedHashSet<>();
         for (class_2248 block : BlockLists.WOODEN_PLAYER_PLATES) {
             axeBuilder.add(block);
+            axeMineable.add(block);
         }
 
         FabricTagBuilder pickaxeBuilder = getOrCreateTagBuilder(class_3481.field_33715);
+        Set<class_2248> pickaxeMineable = new LinkedHashSet<>();
         for (class_2248 block : BlockLists.STONE_PLAYER_PLATES) {
             pickaxeBuilder.add(block);
+            pickaxeMineable.add(block);
         }
         for (class_2248 block : BlockLists.WEIGHTED_PLAYER_PLATES) {
             pickaxeBuilder.add(block);
+            pickaxeMineable.add(block);
         }
 
         // Added outside the loops, so the Pokémon plate gets the pickaxe tag whichever lists hold
         // it.
         pickaxeBuilder.add(BlockInit.POKEMON_PRESSURE_PLATE);
+        pickaxeMineable.add(BlockInit.POKEMON_PRESSURE_PLATE);
+
+        // Fail the data run instead of writing tags that leave a plate with no tool, or with two.
+        verifyToolTags(axeMineable, pickaxeMineable);
+    }
+
+    /**
+     * Checks that every plate in ALL_PLATES got exactly one mining tool tag, and reports all
+     * offending plates at once.
+     */
+    private static void verifyToolTags(Set<class_2248> axeMineable, Set<class_2248> pickaxeMineable) {
+        List<String> problems = new ArrayList<>();
+        for (class_2248 block : BlockLists.ALL_PLATES) {
+            if (!axeMineable.contains(block) && !pickaxeMineable.contains(block)) {
+                problems.add(block + " has no mining tool tag");
+            }
+        }
+        for (class_2248 block : axeMineable) {
+            if (pickaxeMineable.contains(block)) {
+                problems.add(block + " is both axe- and pickaxe-mineable");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid pressure plate tool tags: " + String.join("; ", problems));
+        }
     }
 }
